The switch tab strip lets a screen choose the background of the selected tab, but every other tab is always given a transparent one. A design that wants unselected tabs to sit on a visible shape cannot be built with this view. Let callers also choose the background of unselected tabs, either as a drawable or as a drawable resource, with the drawable winning when both are given. It should show on all unselected tabs at once and take effect at the next tab view update. Screens that set nothing must keep the transparent background.

The need comes from the else branch in updateTabView. For a tab whose position is not the selected index, the code calls setBackgroundDrawable with the drawable for ColorRes2.transparent, and nothing a caller can store has any influence on that line. Just above it, the selected tab reads tabItemSelectedResId and uses ktv_swipe_switch_tab_item_selected_bg only when that id is 0. So one side of the switch can be styled and the other is fixed.

A caller cannot reasonably work around this from outside. Setting a background on the tab children by hand would last only until the next updateTabView call, because the loop runs over every child of mTabContent and overwrites whatever is there. The choice has to live in the view, next to the selected one, and be read at the moment the backgrounds are assigned.

I follow the shape the class already has. The header comment mentions two setters for the selected background, which only store their values and leave the applying to updateTabView. The unselected side gets the same pair: one setter taking a Drawable and one taking a resource id, where 0 means unset. Applying immediately inside the new setters would be the other option, but then the two halves of one look would change at different moments, and the setter would need to know which index is selected. Storing only keeps the rule simple: set what you want, then update the tab view.

There is one real difference between the two sides. At most one tab is selected, so a single drawable object is enough there. Several tabs are unselected at the same time, and a Drawable carries its own bounds and a single callback, so one object used as the background of several views ends up with whatever the last view gave it. With tabs of different widths, the shape could be drawn at the wrong size on some of them. Handing the stored object straight to setBackgroundDrawable in the loop would therefore be wrong for three or more tabs.

To avoid that, a small private helper produces the background for one unselected tab. When a drawable is stored, it asks for its constant state and builds a new drawable from it with the view's resources, so each tab owns its instance while the heavy shared state stays shared. Some drawables have no constant state. For those the helper returns the stored object itself, since there is no general way to copy it, and the comment on the helper says so. Callers with such a drawable and more than two tabs are better served by the resource setter, because getDrawable is called once for each tab.

Take three tabs with selectedIndex 1 and a rounded grey shape resource intended for the unselected look. Under the present lines, tabs 0 and 2 both get the transparent drawable and the grey shape has no way in. Under the new lines, the helper runs for position 0 and again for position 2, finds no stored drawable and a nonzero id, and loads the shape for each. Tab 1 still goes through the selected branch, which I leave alone.

Now take the same strip with nothing set. The stored drawable is null and the stored id is 0, so the helper resolves ColorRes2.transparent through getResources().getDrawable, which is exactly the call made today. Existing screens see no change. Passing null to the drawable setter falls back to the resource id, and passing 0 to the resource setter goes back to transparent, so a caller can undo either choice without a separate reset method.

The existing setter for tabItemSelectedResId starts with a SwordProxy check that carries a long number specific to that method. I do not give the new setters such a check. The numbers are probably assigned by tooling, and inventing one or reusing a neighbour's could route the call to the wrong replacement. The new methods work without it. The check at the top of updateTabView stays where it is and still decides whether the loop, and with it the helper, runs at all.

Two comments would become false if left alone. The header counts two selected-background setters among those that only store values, and there will be four background setters. The worked example in updateTabView says that tabs 0 and 2 get a transparent background, which will hold only as the default. Both need rewording so the next reader does not take transparency for a fixed rule.

A test should pin down four things with a strip of three tabs and index 1 selected: the transparent default when nothing is set, the resource appearing on tabs 0 and 2, the drawable winning when both are set, and tabs 0 and 2 holding different background objects when the given drawable has a constant state. It is also worth moving the selection to index 0 and checking that tab 1 then takes the unselected background.

@@ -1,7 +1,7 @@
 /*
  * A tab strip that marks the selected tab with a background drawable on the tab item, with no
  * indicator or bottom line. init hides the indicator, turns off automatic backgrounds, hides
- * mBottomLine and centres the tab content. setTabTitleTextColor and the two selected-background
+ * mBottomLine and centres the tab content. setTabTitleTextColor and the four tab background
  * setters only store their values, and updateTabView applies them. updateTabView sets each title's
  * colour, selected state, accessibility description and background. updateTabContent only replaces
  * title text, so selection visuals depend on a later updateTabView call.
@@ -47,6 +47,15 @@
      * resource.
      */
     private int tabItemSelectedResId;
+    /**
+     * When non-null this wins over tabItemUnselectedResId for the background of the tabs that are
+     * not selected.
+     */
+    private Drawable tabItemUnselectedDrawable;
+    /**
+     * 0 means unset, which leaves the tabs that are not selected with a transparent background.
+     */
+    private int tabItemUnselectedResId;
 
     public KtvSwipeSwitchTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +115,23 @@
             return;
         }
         this.tabItemSelectedResId = selectedDrawableResId;
+    }
+
+    /**
+     * Sets the background of every tab that is not selected. It wins over the resource given to
+     * setTabItemUnselectedResId, and null clears it. It takes effect on the next updateTabView
+     * call.
+     */
+    public void setTabItemUnselectedDrawable(Drawable drawable) {
+        this.tabItemUnselectedDrawable = drawable;
+    }
+
+    /**
+     * Sets the background resource of every tab that is not selected; 0 goes back to transparent.
+     * It takes effect on the next updateTabView call.
+     */
+    public void setTabItemUnselectedResId(@DrawableRes int unselectedDrawableResId) {
+        this.tabItemUnselectedResId = unselectedDrawableResId;
     }
 
     @Override
@@ -141,14 +167,29 @@
         }
     }
 
+    /**
+     * Returns the background for one unselected tab: the stored drawable, then the stored resource
+     * id, then transparent.
+     */
+    private Drawable createUnselectedBackground() {
+        if (tabItemUnselectedDrawable != null) {
+            // Several tabs are unselected at once and a drawable keeps the bounds of one view only,
+            // so each tab gets its own copy. A drawable without a constant state cannot be copied
+            // and is shared as it is.
+            Drawable.ConstantState state = tabItemUnselectedDrawable.getConstantState();
+            return state == null ? tabItemUnselectedDrawable : state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(tabItemUnselectedResId == 0 ? ColorRes2.transparent : tabItemUnselectedResId);
+    }
+
     @Override
     public void updateTabView(int selectedIndex) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(selectedIndex, this, 217471374234137L).isSupported) {
             return;
         }
         // Example: with three tabs and selectedIndex 1, tab 1 gets the selected background and its
-        // title text plus "已选中" as its description, while tabs 0 and 2 get a transparent
-        // background.
+        // title text plus "已选中" as its description, while tabs 0 and 2 get the unselected
+        // background, which is transparent unless one was set.
         for (int position = 0; position < mTabContent.getChildCount(); ++position) {
             View child = mTabContent.getChildAt(position);
             TextView tv_title = (TextView) child.findViewById(R.id.tab_title);//切换标题
@@ -173,7 +214,7 @@
                     child.setBackgroundDrawable(getResources().getDrawable(tabItemSelectedResId == 0 ? R.drawable.ktv_swipe_switch_tab_item_selected_bg : tabItemSelectedResId));
                 }
             } else {
-                child.setBackgroundDrawable(getResources().getDrawable(ColorRes2.transparent));
+                child.setBackgroundDrawable(createUnselectedBackground());
 
             }
         }
